Blur, border, edge, star and invert changes from the mask popup request a redraw every time, even when the value that arrives is the one the current photo already holds. Changing the mask type does not have this problem, because it is ignored unless the type actually differs. The five parameters should follow the same rule, so that a repeated value causes no redraw and dragging a control does no wasted work. A value that differs must still be stored and redrawn as it is today, and behaviour when no photo is current should stay unchanged.

Each of the five parameter handlers does the same two things once it has controllerPhotos. It assigns the incoming value to the matching field of the current photo's itemPhotoData, then calls reDrawMaskViewWhenChangeParameter on the activity. Nothing between the callback and the redraw asks whether the assignment changed anything. The class comment describes a different rule for the mask type, whose redraw runs only when the type actually differs. The listener therefore treats its own callbacks inconsistently, and the parameters are the side that gets it wrong.

The parameters are also where the waste is more likely to matter. Blur, border, edge and star arrive as Int, probably from sliders, and a slider that moves by a few pixels can easily report the same integer more than once. Invert can repeat as well, if the user taps the option that is already chosen. Whether PopupMaskView filters such repeats itself still has to be checked, but this listener should not depend on that. It has both the stored value and the new one at hand, so it is the natural place to compare them.

I compare each field with the incoming value before writing it, and I put both the assignment and the redraw under that condition. Take a photo whose mask_variability_blur is 20. Today onBlur(20) writes 20 over 20 and requests a redraw. With the condition, 20 differs from 20 is false, so nothing is written and no redraw is requested. With the same photo, onBlur(21) stores 21 and requests one redraw, both today and afterwards.

I considered a shared helper that takes the current value, the new value and a lambda for the store. It would put the comparison in one place, but each handler would still have to name its field twice, once to read it and once to write it, so little repetition would go away. Remembering the last value inside the listener would be worse. The current photo can change while the listener lives on, and a remembered 20 from one photo would then suppress a legitimate change to 20 on another. Reading the field from itemPhotoCurrent on every call avoids that, because the comparison always concerns the photo that would be written.

The case without a current photo needs care, because the chain through itemPhotoCurrent and itemPhotoData is nullable. There the left side of the comparison is null, and null differs from any incoming value, so onBlur(20) still enters the branch. The safe-call assignment does nothing and the redraw is requested, which is exactly what happens today. I keep this on purpose, since I do not know whether the activity uses that call to clear or refresh something. The class comment should say so, because a reader could otherwise assume that the redraw is skipped.

The comparison itself is simple. For the four Int parameters, != compares by value even when the left side is nullable, so boxing cannot produce a false difference. For mask_invert it compares MaskView.TypeInvert values, and TypeInvert is probably an enum, in which case equality is exact.

One assumption deserves a check before merging. If some code relies on a parameter callback with an unchanged value to force a first draw, for example when the popup opens and sets its controls from the photo, that draw would no longer happen. It would be a fragile thing to rely on, and the opening path probably draws the mask itself, but it is worth confirming by opening the popup on a photo that already has a mask. ManagerEditor only constructs the listener with the activity, so nothing changes for it.

A test should pin down three cases for each parameter. A value equal to the stored one requests no redraw, and a different value is stored and requests exactly one. With no current photo, the redraw is still requested. It is also worth switching between two photos with different stored values and sending the first photo's value to the second, because that shows that the comparison follows the current photo. Covering all five handlers separately is sensible, since each one names its own field and a copied field name would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Relays mask popup changes onto the current photo's data and triggers the matching redraw on the
  * activity. Blur, border, edge, star and invert each store their value and call the parameter
- * redraw. Changing the mask type uses a separate type redraw and runs only when the type actually
- * differs. Back delegates to the activity's mask back handler. Every path needs the activity, the
+ * redraw, but only when the value differs from the one the current photo holds. With no current
+ * photo there is no value to match, so the redraw is still requested. Changing the mask type uses a
+ * separate type redraw and likewise runs only when the type actually differs. Back delegates to the
+ * activity's mask back handler. Every path needs the activity, the
  * timeline, the photo manager and controllerPhotos to be non-null, and is skipped otherwise.
  */
 package g3.version2.editor
@@ -14,36 +16,46 @@
     PopupMaskView.OnChangeValueOfMaskView {
     override fun onBlur(blur: Int) {
         mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.let { controllerPhotos ->
-            controllerPhotos.itemPhotoCurrent?.itemPhotoData?.mask_variability_blur = blur
-            mainEditorActivity?.reDrawMaskViewWhenChangeParameter(controllerPhotos)
+            if (controllerPhotos.itemPhotoCurrent?.itemPhotoData?.mask_variability_blur != blur) {
+                controllerPhotos.itemPhotoCurrent?.itemPhotoData?.mask_variability_blur = blur
+                mainEditorActivity?.reDrawMaskViewWhenChangeParameter(controllerPhotos)
+            }
         }
     }
 
     override fun onBorder(border: Int) {
         mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.let { controllerPhotos ->
-            controllerPhotos.itemPhotoCurrent?.itemPhotoData?.mask_variability_border = border
-            mainEditorActivity?.reDrawMaskViewWhenChangeParameter(controllerPhotos)
+            if (controllerPhotos.itemPhotoCurrent?.itemPhotoData?.mask_variability_border != border) {
+                controllerPhotos.itemPhotoCurrent?.itemPhotoData?.mask_variability_border = border
+                mainEditorActivity?.reDrawMaskViewWhenChangeParameter(controllerPhotos)
+            }
         }
     }
 
     override fun onEdge(edge: Int) {
         mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.let { controllerPhotos ->
-            controllerPhotos.itemPhotoCurrent?.itemPhotoData?.mask_variability_edge = edge
-            mainEditorActivity?.reDrawMaskViewWhenChangeParameter(controllerPhotos)
+            if (controllerPhotos.itemPhotoCurrent?.itemPhotoData?.mask_variability_edge != edge) {
+                controllerPhotos.itemPhotoCurrent?.itemPhotoData?.mask_variability_edge = edge
+                mainEditorActivity?.reDrawMaskViewWhenChangeParameter(controllerPhotos)
+            }
         }
     }
 
     override fun onStar(star: Int) {
         mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.let { controllerPhotos ->
-            controllerPhotos.itemPhotoCurrent?.itemPhotoData?.mask_variability_star = star
-            mainEditorActivity?.reDrawMaskViewWhenChangeParameter(controllerPhotos)
+            if (controllerPhotos.itemPhotoCurrent?.itemPhotoData?.mask_variability_star != star) {
+                controllerPhotos.itemPhotoCurrent?.itemPhotoData?.mask_variability_star = star
+                mainEditorActivity?.reDrawMaskViewWhenChangeParameter(controllerPhotos)
+            }
         }
     }
 
     override fun onInvert(invert: MaskView.TypeInvert) {
         mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.let { controllerPhotos ->
-            controllerPhotos.itemPhotoCurrent?.itemPhotoData?.mask_invert = invert
-            mainEditorActivity?.reDrawMaskViewWhenChangeParameter(controllerPhotos)
+            if (controllerPhotos.itemPhotoCurrent?.itemPhotoData?.mask_invert != invert) {
+                controllerPhotos.itemPhotoCurrent?.itemPhotoData?.mask_invert = invert
+                mainEditorActivity?.reDrawMaskViewWhenChangeParameter(controllerPhotos)
+            }
         }
     }
 
